A node that merges its descendants leaves deactivated layouts out of `getChildrenForMerge`, even when the caller passes `includeDeactivatedNodes = true`. For any other node the option is honoured, so the same request means different things depending on the node. The option should work for merging nodes too, at every depth. Calls that leave it off must return the same children as today.

`getChildrenForMerge` accepts `includeDeactivatedNodes`, but only its last line uses the value, where it is handed to `getChildren`. When `isMergingSemanticsOfDescendants()` is true, the function returns earlier with whatever `collectMergedDescendants` gathers. That helper takes nothing but the target list and calls `getChildren()` with no arguments, so the caller's choice is lost. The comment above the branch says that both flags are ignored, whereas the parameter documentation promises something about deactivated layouts without mentioning any exception.

I want the helper to receive the flag, pass it to `getChildren`, and pass it on again when it recurses. Returning `getChildren(...)` directly from the merging branch whenever the flag is true would be shorter, but it would give the wrong kind of list. The merging branch returns descendants that merge, looks through children that do not, and drops children that clear semantics. Asking for deactivated layouts should widen the search without changing those rules. I make the new parameter of the private helper mandatory, because a default of false would let a recursive call forget it silently.

Take a merging node with two placed children that also merge: A is active and B is deactivated. Today `getChildrenForMerge(includeDeactivatedNodes = true)` returns only A, because `getChildren()` runs with the flag off. With the flag forwarded it returns both, in the order `getChildren` supplies them. Now take a merging node whose only child is a deactivated layout W that does not merge and does not clear semantics, with a deactivated merging child C. Today the result is empty. Afterwards the helper descends through W and returns C. Forwarding the flag only at the first level would reach W and then lose C, which is why the recursion has to carry it.

`includeFakeNodes` stays ignored in the merging branch. A caller that passes true for it today gets a list of real descendants there, and adding fake children would change that result without anyone having asked for it. Since the two flags now behave differently in this branch, the comment has to say so, and the parameter documentation should state the limit on `includeFakeNodes` as well. The default of `includeDeactivatedNodes` remains false, so a call that omits it makes the helper ask `getChildren` for the same thing as before. The early return for cleared semantics also still comes first, so a clearing node can return an empty list whatever the new behaviour is.

A test should pin down both trees above, each with the flag on and off, and check that the results with it off match today's. It should also place a deactivated child that clears semantics under a merging node and confirm that neither the child nor its subtree appears with the flag on, provided that child does not itself merge. Unplaced layouts are probably filtered while the children are collected, regardless of this flag, so the test layouts need to be placed for the results to mean anything.

@@ -199,8 +199,10 @@
      * A node that merges its descendants returns the nodes found by [collectMergedDescendants].
      *
      * @param includeClearedSemantics when false and this node clears semantics, no children are returned
-     * @param includeFakeNodes when this flag is false, only the direct children are considered
-     * @param includeDeactivatedNodes when false, deactivated layouts are skipped
+     * @param includeFakeNodes when this flag is false, only the direct children are considered. It is
+     * ignored when [isMergingSemanticsOfDescendants] is true
+     * @param includeDeactivatedNodes when false, deactivated layouts are skipped. When true, a node
+     * that merges its descendants also searches deactivated layouts, at every depth
      */
     fun getChildrenForMerge(
         includeClearedSemantics: Boolean = !mergingEnabled,
@@ -212,10 +214,11 @@
         if (!includeClearedSemantics && unmergedConfig.isClearingSemantics) {
             return emptyList()
         }
-        // In this branch the fake-node and deactivated flags are ignored.
+        // In this branch the fake-node flag is ignored, so only real descendants are returned. The
+        // deactivated flag applies to the whole search.
         if (this.isMergingSemanticsOfDescendants()) {
             val unwrapIfNeeded = mutableListOf<SemanticsNode>()
-            collectMergedDescendants(unwrapIfNeeded)
+            collectMergedDescendants(unwrapIfNeeded, includeDeactivatedNodes)
             return unwrapIfNeeded
         }
         return getChildren(includeFakeNodes, includeDeactivatedNodes)
@@ -223,15 +226,20 @@
 
     /**
      * Adds the children that merge their descendants to [list], descending into children
-     * that neither merge their descendants nor clear semantics.
-     */
-    private fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
+     * that neither merge their descendants nor clear semantics. Deactivated layouts are searched
+     * only with [includeDeactivatedNodes].
+     */
+    private fun collectMergedDescendants(
+        list: MutableList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean
+    ) {
         // A clearing child is dropped together with its whole subtree.
-        getChildren().forEach {
+        getChildren(includeDeactivatedNodes = includeDeactivatedNodes).forEach {
             if (it.isMergingSemanticsOfDescendants()) {
                 list.add(it)
             } else if (!it.unmergedConfig.isClearingSemantics) {
-                it.collectMergedDescendants(list)
+                // The flag is passed on, since a deactivated child can have deactivated descendants.
+                it.collectMergedDescendants(list, includeDeactivatedNodes)
             }
         }
     }
